The item placeables cache serves a stored list for an index without checking that the same item still sits at that index. When the content changes and items shift, an insertion or removal before index i makes a lookup for i return the placeables built for the item that used to be there. Rows then lay out the wrong content until the scope is thrown away. The placeables returned for an index should always belong to the item the provider reports at that index now. Lookups whose item has not changed should still reuse the stored list.

Today getItemPlaceables reads placeableCache.get(i) first and returns the list at once when it is not null. Only on a miss does it ask itemProvider for getKey(i) and getContentType(i), build the content through state.createContent and turn it into placeables with density.createItems. The javadoc says this outright: the cache is keyed by index alone, so a stored list is returned for i without asking the provider about i again.

That is only correct while the mapping from index to item never changes for the life of the scope. Nothing in the class ties it to a single measure pass. The constructor fetches the provider from lazyState.factory once and keeps it, and the cache lives as long as the instance. The provider is probably a live view over the lazy state, so its keys follow the content. Once an item is inserted or removed before position i, the index stops naming the same item. The stored list is still returned, though. The caller that places a row of items from measureScope.getItemPlaceables(index) would then draw the old item's placeables in the new item's slot.

Take a concrete case. Index 2 first reports key "a", and the first call stores list La under 2. Then the content gains an item at the front, and getKey(2) now reports "b". With the present lines the second call for 2 finds La, which is not null, and returns it, so item "b" is shown with "a"'s content. With the intended behaviour the second call sees that the key for 2 is now "b" rather than "a". It treats that as a miss, builds Lb and stores it over La. A third call for 2 with the key still "b" returns Lb without building anything.

The natural identity check is the key the provider already hands us. It is the value this method passes to both createContent and createItems, so it is what the stored list was built for. I will remember, per index, the key that was current when the list was built. A lookup is then a hit only if a list is stored and the remembered key equals the provider's current key for that index. That means getKey(i) moves ahead of the cache read and runs on every call. It costs one provider call per lookup, but the key is exactly what decides whether the stored list is still valid, so it can't be skipped.

I considered re-keying the whole cache by key instead of by index. PlaceableCache takes an int index in get and put, and I don't want to change that type or assume anything about it beyond those two calls. Clearing the cache whenever the content changes would need some signal from LazyState that this class does not currently use. A small side map from index to key, held next to placeableCache, keeps the fix inside this class and needs only java.util.

I will not also compare the content type. The key identifies the item, and the content type is derived for the same index from the same provider. An item that keeps its key but changes its type is not something the present code distinguishes either. So the check stays on the key, and getContentType is still only asked on a miss.

Null needs care. Keys may legitimately be null, so a plain get on the side map cannot tell "remembered null" from "nothing remembered". The hit test therefore checks containsKey for the index and uses Objects.equals, which treats two nulls as equal. The existing rule that a null list counts as a miss stays as it is, as the comment already says. A null result from createItems is still built again on every call, and its key is recorded anyway, which does no harm.

The surrounding comments have to follow the behaviour. The javadoc claim that a stored list is returned without asking the provider again becomes false. The same goes for the remark that later calls for the same index skip the provider. I will rewrite both so that they say a later call skips the state and the factory, but still asks the provider for the key. The constructor's note that the provider is fetched once and reused stays true. New imports for HashMap and Objects come with the field.

Callers see the same signature and the same return type. Whenever the key at an index is unchanged, they get the very same list instance as before. The only visible difference is that a lookup after items shift returns freshly built placeables instead of stale ones. The layout and density forwarding methods are untouched. So is the density field that callers read directly.

A test should pin down three things. Two calls for one index with a stable key return the identical list and call createItems once. A call after the provider's key for that index changes returns a newly built list and calls createItems a second time. A null key that stays null still counts as a hit on the second call.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachingLazyMeasureScope implements RequestFactory {
     public final ContentFactory density;
     public final ItemProvider itemProvider;
     public final PlaceableCache placeableCache;
     public final LazyState state;
+    // The key the provider reported for each index when its placeables were built; a stored list
+    // is only reused while the provider still reports that key for the index.
+    private final Map<Integer, Object> cachedKeys;
 
     public CachingLazyMeasureScope(LazyState lazyState, ContentFactory contentFactory) {
         this.state = lazyState;
@@ -23,30 +28,36 @@
         this.itemProvider = (ItemProvider) lazyState.factory.createItemProvider();
         SnapshotSupport.init();
         this.placeableCache = new PlaceableCache();
+        this.cachedKeys = new HashMap<>();
     }
 
     /**
-     * The cache is keyed by index alone, so a stored list is returned for i without asking the
-     * provider about i again.
+     * The cache is keyed by index, but each stored list remembers the key the provider reported for
+     * that index when it was built. A stored list is returned for i only while the provider still
+     * reports the same key for i, so an item that moves to another index after the content changes
+     * is never served the placeables of the item that used to be there.
      */
     public final List getItemPlaceables(int i) {
+        ItemProvider itemProvider = this.itemProvider;
+        // The key is asked for on every call, hit or miss, because it decides whether the list
+        // stored for i still belongs to the item that is at i now.
+        Object key = itemProvider.getKey(i);
         PlaceableCache placeableCache = this.placeableCache;
         List list = (List) placeableCache.get(i);
         // A null entry counts as a miss, so a null result from createItems would be built again on
-        // every call.
-        if (list != null) {
+        // every call. A list built for a different key is a miss as well.
+        if (list != null && this.cachedKeys.containsKey(i) && Objects.equals(this.cachedKeys.get(i), key)) {
             return list;
         }
-        ItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.getContentType(i);
         // The key and content type go to the state together with the index so it can build the
         // item's content; the factory then gets the same key.
         Function2 createContent = this.state.createContent(i, key, contentType);
         List createItems = this.density.createItems(createContent, key);
-        // Stored under i so that later calls for the same index skip the provider, the state and
-        // the factory.
+        // Stored under i together with its key so that later calls for the same index and key skip
+        // the state and the factory.
         placeableCache.put(i, createItems);
+        this.cachedKeys.put(i, key);
         return createItems;
     }
 
